All eight printing methods in DrillClass40170 write the same fifteen numbers, so captured standard output does not show which method produced a block. When calls overlap, it does not show which 1540170 closes which block either. We want an optional mode in which each block is preceded and followed by a line giving the method's name and a number identifying the call. It must be off unless switched on, and output while it is off must stay exactly as it is today. Switching while a method is printing must never leave a block half marked.

Every one of the eight methods opens by printing 140170 and closes by printing 1540170, and the file's own header says the literals are identical. The output therefore carries nothing that depends on which method ran. A person reading the console after method3 and then method5 sees thirty numbers in two equal runs and can only recover the order by already knowing it.

The comments already lean on the output being readable as blocks. The one on method8 describes 120 lines in eight equal blocks, and the one on its last print calls 1540170 the mark where a block ends. That works for counting blocks in sequential output, but not for naming them. The comment on method4 also says that concurrent callers' lines may mix, and at that point even the end mark is ambiguous, because a 1540170 could close any block still in progress.

The cause is simply that the methods print values and nothing about themselves. Changing the literals so each method has its own range would make the blocks distinguishable, but it would alter what every caller gets today, so I rule that out. A line of text around the values leaves the numbers alone and says directly what a reader wants to know.

The extra lines have to be optional. Something may be reading standard output and parsing each line as an integer, and an unexpected word there would break it. So the bean gets a boolean setting that starts as false, and with it false each method still prints its fifteen numbers and nothing else. A setter keeps the implicit constructor, which the class comment says the container uses, and it keeps the eight methods free of parameters.

A heading alone would be the smaller feature, and for strictly sequential use it would be enough, since 1540170 already closes each block. I want the closing line as well because of the overlapping case: it states which method finished, which the bare number cannot. The pair also makes a truncated capture obvious, because a start without its end means the block was cut off.

The method name by itself is still not sufficient. If two threads both run method4, both would write the same start text and the same end text. I therefore number the marked calls from a counter held in the bean, and put the number in both lines. The first marked call of method4 on a fresh instance writes "method4 call 1 start" and later "method4 call 1 end". A second, overlapping one uses 2, so the ends can be paired with their starts.

The counter has to be safe under exactly that overlap, which is why I use AtomicLong and not a plain field. The setting is volatile because the component is a shared instance, and one thread may switch it while another is about to print. Neither needs a lock, and I do not want one held across a whole method: that would stop blocks from interleaving, which is a different behaviour from the one the method4 comment describes.

Switching during a call is the case that is easy to get wrong. If the end of a method read the setting again, turning it on halfway would give an end with no start, and turning it off halfway would give a start with no end. So the decision is taken once, at the start of the method. The start helper returns the call number, or zero when markers are off, and the end helper looks only at that number. Since the counter increments before it returns, the first number is 1 and zero can safely mean unmarked.

Taking method1 as an example, today it prints 140170 first and 1540170 last, fifteen lines. With markers off the new code does the same: the start helper returns 0 without printing and the end helper sees 0 and prints nothing. With markers on, a fresh instance prints "method1 call 1 start", then the values from 140170 to 1540170, then "method1 call 1 end", which makes seventeen lines.

For a full run of the eight methods in order, the present total is 120 lines, and it remains 120 with markers off. With markers on it becomes 136, two more for each of the eight blocks, and the last line is "method8 call 8 end" if nothing else has used the instance. Calls made while markers are off take no number, so the numbering counts only marked calls and shows no gaps for the silent ones.

What the markers do not do is tag the individual numbers. If two calls interleave, a given 740170 between them still cannot be attributed with certainty. Prefixing each value would solve that, but it would turn every numeric line into text and touch every print in the class. Knowing which calls overlapped, and where each began and ended, is the modest gain I am after, and the values stay plain integers even in marked output.

Several comments stop being true and have to move with the behaviour. The header says the class has no fields and that output never varies between calls; method1 claims to touch no object state; method6 argues from the absence of fields; method2 and method4 speak of exact or identical output. The line count on method8 and the remark about 1540170 ending a block both need the marked case spelled out. The class comment should also say that the setting and the counter are shared by everyone using the bean.

The marker text goes through a single println of one complete string, so it gets the same guarantee the method4 comment gives for numbers: it may land between other callers' lines, but it is not split. The counter value is fetched just before the print, so two threads can receive 1 and 2 and still write their start lines in the opposite order. That is harmless, because the number identifies a call and does not promise an ordering.

A test should capture System.out and first pin the default: each method writes exactly the fifteen numbers and no text. With markers on, it should check that every method uses its own name in both lines, since a copied label is the likeliest slip across eight similar methods, and that two successive calls carry 1 and 2. The mid-call switch can be tested with a PrintStream that flips the setting when it sees a chosen value, asserting that the block comes out either with both lines or with neither.

@@ -1,26 +1,53 @@
 /*
- * Writes hard-coded integers to standard output from a Spring bean whose eight public methods take
- * no arguments and return nothing. Each method declares fifteen int locals and prints each one
- * immediately, producing fifteen lines per call in declaration order. The eight methods carry
- * identical literals and the class has no fields. No call depends on another, and the output of
- * any method never varies between calls.
+ * Writes hard-coded integers to standard output from a Spring bean whose eight printing methods
+ * take no arguments and return nothing. Each method declares fifteen int locals and prints each
+ * one immediately, producing fifteen values per call in declaration order. The eight methods carry
+ * identical literals, so the values alone do not tell which method wrote them. Block markers,
+ * which are off by default, put a line before and after the values that names the method and the
+ * call. With markers off the output of any method never varies between calls; with markers on only
+ * the call number in the marker lines changes.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Marked for Spring component scanning, so when this package is scanned the container creates one
  * shared instance via the implicit constructor. No dependencies are injected because the class
- * declares none.
+ * declares none. The marker setting and the call counter belong to that instance, so everyone who
+ * uses the bean shares them.
  */
 @Component
 class DrillClass40170 {
 	/**
-	 * One call prints 140170 first and 1540170 last, fifteen lines in all, and touches no object
-	 * state.
+	 * Numbers the calls that print markers. The first number is 1; zero stands for a call without
+	 * markers.
+	 */
+	private final AtomicLong markedCalls = new AtomicLong();
+
+	/**
+	 * Volatile because one thread may switch the shared instance while another is printing.
+	 */
+	private volatile boolean blockMarkers;
+
+	/**
+	 * Switches the marker lines around each block on or off. They are off until this is called
+	 * with true. A call that is already printing keeps the setting it started with, so a block
+	 * has either both of its markers or none.
+	 */
+	public void setBlockMarkers(boolean blockMarkers) {
+		this.blockMarkers = blockMarkers;
+	}
+
+	/**
+	 * With markers off, one call prints 140170 first and 1540170 last, fifteen lines in all. With
+	 * markers on, a start line comes before 140170 and an end line after 1540170, seventeen lines
+	 * in all.
 	 */
 	public void method1() {
+		long call = startBlock("method1");
 		// The step between neighbouring values is 100000: value1 is 140170, value2 is 240170,
 		// value3 is 340170.
 		int value1 = 140170;
@@ -59,253 +86,295 @@
 		// of these literals can overflow.
 		int value15 = 1540170;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's fifteen lines exactly; each method keeps its own copies of the literals,
-	 * so a change made in one method is not seen by the others.
+		endBlock("method1", call);
+	}
+
+	/**
+	 * Repeats method1's fifteen values exactly, so only the markers can tell the two apart; each
+	 * method keeps its own copies of the literals, so a change made in one method is not seen by
+	 * the others.
 	 */
 	public void method2() {
-		int value1 = 140170;
-		System.out.println(value1);
-		int value2 = 240170;
-		System.out.println(value2);
-		int value3 = 340170;
-		System.out.println(value3);
-		int value4 = 440170;
-		System.out.println(value4);
-		int value5 = 540170;
-		System.out.println(value5);
-		int value6 = 640170;
-		System.out.println(value6);
-		int value7 = 740170;
-		System.out.println(value7);
-		int value8 = 840170;
-		System.out.println(value8);
-		int value9 = 940170;
-		System.out.println(value9);
-		int value10 = 1040170;
-		System.out.println(value10);
-		int value11 = 1140170;
-		System.out.println(value11);
-		int value12 = 1240170;
-		System.out.println(value12);
-		int value13 = 1340170;
-		System.out.println(value13);
-		int value14 = 1440170;
-		System.out.println(value14);
-		int value15 = 1540170;
-		System.out.println(value15);
+		long call = startBlock("method2");
+		int value1 = 140170;
+		System.out.println(value1);
+		int value2 = 240170;
+		System.out.println(value2);
+		int value3 = 340170;
+		System.out.println(value3);
+		int value4 = 440170;
+		System.out.println(value4);
+		int value5 = 540170;
+		System.out.println(value5);
+		int value6 = 640170;
+		System.out.println(value6);
+		int value7 = 740170;
+		System.out.println(value7);
+		int value8 = 840170;
+		System.out.println(value8);
+		int value9 = 940170;
+		System.out.println(value9);
+		int value10 = 1040170;
+		System.out.println(value10);
+		int value11 = 1140170;
+		System.out.println(value11);
+		int value12 = 1240170;
+		System.out.println(value12);
+		int value13 = 1340170;
+		System.out.println(value13);
+		int value14 = 1440170;
+		System.out.println(value14);
+		int value15 = 1540170;
+		System.out.println(value15);
+		endBlock("method2", call);
 	}
 
 	public void method3() {
-		int value1 = 140170;
-		System.out.println(value1);
-		int value2 = 240170;
-		System.out.println(value2);
-		int value3 = 340170;
-		System.out.println(value3);
-		int value4 = 440170;
-		System.out.println(value4);
-		int value5 = 540170;
-		System.out.println(value5);
-		int value6 = 640170;
-		System.out.println(value6);
-		int value7 = 740170;
-		System.out.println(value7);
-		int value8 = 840170;
-		System.out.println(value8);
-		int value9 = 940170;
-		System.out.println(value9);
-		int value10 = 1040170;
-		System.out.println(value10);
-		int value11 = 1140170;
-		System.out.println(value11);
-		int value12 = 1240170;
-		System.out.println(value12);
-		int value13 = 1340170;
-		System.out.println(value13);
-		int value14 = 1440170;
-		System.out.println(value14);
-		int value15 = 1540170;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical output once more. Since println(int) on System.out is synchronized per call,
-	 * concurrent callers never split a number across lines, though their lines may mix.
+		long call = startBlock("method3");
+		int value1 = 140170;
+		System.out.println(value1);
+		int value2 = 240170;
+		System.out.println(value2);
+		int value3 = 340170;
+		System.out.println(value3);
+		int value4 = 440170;
+		System.out.println(value4);
+		int value5 = 540170;
+		System.out.println(value5);
+		int value6 = 640170;
+		System.out.println(value6);
+		int value7 = 740170;
+		System.out.println(value7);
+		int value8 = 840170;
+		System.out.println(value8);
+		int value9 = 940170;
+		System.out.println(value9);
+		int value10 = 1040170;
+		System.out.println(value10);
+		int value11 = 1140170;
+		System.out.println(value11);
+		int value12 = 1240170;
+		System.out.println(value12);
+		int value13 = 1340170;
+		System.out.println(value13);
+		int value14 = 1440170;
+		System.out.println(value14);
+		int value15 = 1540170;
+		System.out.println(value15);
+		endBlock("method3", call);
+	}
+
+	/**
+	 * The same values once more. Since println on System.out is synchronized per call, concurrent
+	 * callers never split a number or a marker across lines, though their lines may mix. The call
+	 * number in the markers then shows which start and end lines belong together.
 	 */
 	public void method4() {
-		int value1 = 140170;
-		System.out.println(value1);
-		int value2 = 240170;
-		System.out.println(value2);
-		int value3 = 340170;
-		System.out.println(value3);
-		int value4 = 440170;
-		System.out.println(value4);
-		int value5 = 540170;
-		System.out.println(value5);
-		int value6 = 640170;
-		System.out.println(value6);
-		int value7 = 740170;
-		System.out.println(value7);
-		int value8 = 840170;
-		System.out.println(value8);
-		int value9 = 940170;
-		System.out.println(value9);
-		int value10 = 1040170;
-		System.out.println(value10);
-		int value11 = 1140170;
-		System.out.println(value11);
-		int value12 = 1240170;
-		System.out.println(value12);
-		int value13 = 1340170;
-		System.out.println(value13);
-		int value14 = 1440170;
-		System.out.println(value14);
-		int value15 = 1540170;
-		System.out.println(value15);
+		long call = startBlock("method4");
+		int value1 = 140170;
+		System.out.println(value1);
+		int value2 = 240170;
+		System.out.println(value2);
+		int value3 = 340170;
+		System.out.println(value3);
+		int value4 = 440170;
+		System.out.println(value4);
+		int value5 = 540170;
+		System.out.println(value5);
+		int value6 = 640170;
+		System.out.println(value6);
+		int value7 = 740170;
+		System.out.println(value7);
+		int value8 = 840170;
+		System.out.println(value8);
+		int value9 = 940170;
+		System.out.println(value9);
+		int value10 = 1040170;
+		System.out.println(value10);
+		int value11 = 1140170;
+		System.out.println(value11);
+		int value12 = 1240170;
+		System.out.println(value12);
+		int value13 = 1340170;
+		System.out.println(value13);
+		int value14 = 1440170;
+		System.out.println(value14);
+		int value15 = 1540170;
+		System.out.println(value15);
+		endBlock("method4", call);
 	}
 
 	public void method5() {
-		int value1 = 140170;
-		System.out.println(value1);
-		int value2 = 240170;
-		System.out.println(value2);
-		int value3 = 340170;
-		System.out.println(value3);
-		int value4 = 440170;
-		System.out.println(value4);
-		int value5 = 540170;
-		System.out.println(value5);
-		int value6 = 640170;
-		System.out.println(value6);
-		int value7 = 740170;
-		System.out.println(value7);
-		int value8 = 840170;
-		System.out.println(value8);
-		int value9 = 940170;
-		System.out.println(value9);
-		int value10 = 1040170;
-		System.out.println(value10);
-		int value11 = 1140170;
-		System.out.println(value11);
-		int value12 = 1240170;
-		System.out.println(value12);
-		int value13 = 1340170;
-		System.out.println(value13);
-		int value14 = 1440170;
-		System.out.println(value14);
-		int value15 = 1540170;
-		System.out.println(value15);
-	}
-
-	/**
-	 * With no parameters and no fields there is no null, empty or out-of-range input for this
-	 * method to check.
+		long call = startBlock("method5");
+		int value1 = 140170;
+		System.out.println(value1);
+		int value2 = 240170;
+		System.out.println(value2);
+		int value3 = 340170;
+		System.out.println(value3);
+		int value4 = 440170;
+		System.out.println(value4);
+		int value5 = 540170;
+		System.out.println(value5);
+		int value6 = 640170;
+		System.out.println(value6);
+		int value7 = 740170;
+		System.out.println(value7);
+		int value8 = 840170;
+		System.out.println(value8);
+		int value9 = 940170;
+		System.out.println(value9);
+		int value10 = 1040170;
+		System.out.println(value10);
+		int value11 = 1140170;
+		System.out.println(value11);
+		int value12 = 1240170;
+		System.out.println(value12);
+		int value13 = 1340170;
+		System.out.println(value13);
+		int value14 = 1440170;
+		System.out.println(value14);
+		int value15 = 1540170;
+		System.out.println(value15);
+		endBlock("method5", call);
+	}
+
+	/**
+	 * With no parameters there is no null, empty or out-of-range input for this method to check,
+	 * and the marker setting is a plain boolean whose two values are both valid.
 	 */
 	public void method6() {
-		int value1 = 140170;
-		System.out.println(value1);
-		int value2 = 240170;
-		System.out.println(value2);
-		int value3 = 340170;
-		System.out.println(value3);
-		int value4 = 440170;
-		System.out.println(value4);
-		int value5 = 540170;
-		System.out.println(value5);
-		int value6 = 640170;
-		System.out.println(value6);
-		int value7 = 740170;
-		System.out.println(value7);
-		int value8 = 840170;
-		System.out.println(value8);
-		int value9 = 940170;
-		System.out.println(value9);
-		int value10 = 1040170;
-		System.out.println(value10);
-		int value11 = 1140170;
-		System.out.println(value11);
-		int value12 = 1240170;
-		System.out.println(value12);
-		int value13 = 1340170;
-		System.out.println(value13);
-		int value14 = 1440170;
-		System.out.println(value14);
-		int value15 = 1540170;
-		System.out.println(value15);
+		long call = startBlock("method6");
+		int value1 = 140170;
+		System.out.println(value1);
+		int value2 = 240170;
+		System.out.println(value2);
+		int value3 = 340170;
+		System.out.println(value3);
+		int value4 = 440170;
+		System.out.println(value4);
+		int value5 = 540170;
+		System.out.println(value5);
+		int value6 = 640170;
+		System.out.println(value6);
+		int value7 = 740170;
+		System.out.println(value7);
+		int value8 = 840170;
+		System.out.println(value8);
+		int value9 = 940170;
+		System.out.println(value9);
+		int value10 = 1040170;
+		System.out.println(value10);
+		int value11 = 1140170;
+		System.out.println(value11);
+		int value12 = 1240170;
+		System.out.println(value12);
+		int value13 = 1340170;
+		System.out.println(value13);
+		int value14 = 1440170;
+		System.out.println(value14);
+		int value15 = 1540170;
+		System.out.println(value15);
+		endBlock("method6", call);
 	}
 
 	public void method7() {
-		int value1 = 140170;
-		System.out.println(value1);
-		int value2 = 240170;
-		System.out.println(value2);
-		int value3 = 340170;
-		System.out.println(value3);
-		int value4 = 440170;
-		System.out.println(value4);
-		int value5 = 540170;
-		System.out.println(value5);
-		int value6 = 640170;
-		System.out.println(value6);
-		int value7 = 740170;
-		System.out.println(value7);
-		int value8 = 840170;
-		System.out.println(value8);
-		int value9 = 940170;
-		System.out.println(value9);
-		int value10 = 1040170;
-		System.out.println(value10);
-		int value11 = 1140170;
-		System.out.println(value11);
-		int value12 = 1240170;
-		System.out.println(value12);
-		int value13 = 1340170;
-		System.out.println(value13);
-		int value14 = 1440170;
-		System.out.println(value14);
-		int value15 = 1540170;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method; running all eight back to back yields 120 lines made of eight equal blocks,
-	 * each from 140170 up to 1540170.
+		long call = startBlock("method7");
+		int value1 = 140170;
+		System.out.println(value1);
+		int value2 = 240170;
+		System.out.println(value2);
+		int value3 = 340170;
+		System.out.println(value3);
+		int value4 = 440170;
+		System.out.println(value4);
+		int value5 = 540170;
+		System.out.println(value5);
+		int value6 = 640170;
+		System.out.println(value6);
+		int value7 = 740170;
+		System.out.println(value7);
+		int value8 = 840170;
+		System.out.println(value8);
+		int value9 = 940170;
+		System.out.println(value9);
+		int value10 = 1040170;
+		System.out.println(value10);
+		int value11 = 1140170;
+		System.out.println(value11);
+		int value12 = 1240170;
+		System.out.println(value12);
+		int value13 = 1340170;
+		System.out.println(value13);
+		int value14 = 1440170;
+		System.out.println(value14);
+		int value15 = 1540170;
+		System.out.println(value15);
+		endBlock("method7", call);
+	}
+
+	/**
+	 * Final printing method; with markers off, running all eight back to back yields 120 lines
+	 * made of eight equal blocks, each from 140170 up to 1540170. With markers on it yields 136
+	 * lines, because each block gains a start and an end line.
 	 */
 	public void method8() {
-		int value1 = 140170;
-		System.out.println(value1);
-		int value2 = 240170;
-		System.out.println(value2);
-		int value3 = 340170;
-		System.out.println(value3);
-		int value4 = 440170;
-		System.out.println(value4);
-		int value5 = 540170;
-		System.out.println(value5);
-		int value6 = 640170;
-		System.out.println(value6);
-		int value7 = 740170;
-		System.out.println(value7);
-		int value8 = 840170;
-		System.out.println(value8);
-		int value9 = 940170;
-		System.out.println(value9);
-		int value10 = 1040170;
-		System.out.println(value10);
-		int value11 = 1140170;
-		System.out.println(value11);
-		int value12 = 1240170;
-		System.out.println(value12);
-		int value13 = 1340170;
-		System.out.println(value13);
-		int value14 = 1440170;
-		System.out.println(value14);
-		int value15 = 1540170;
-		// Prints 1540170, which appears once per call, marking where each fifteen-line block ends.
-		System.out.println(value15);
+		long call = startBlock("method8");
+		int value1 = 140170;
+		System.out.println(value1);
+		int value2 = 240170;
+		System.out.println(value2);
+		int value3 = 340170;
+		System.out.println(value3);
+		int value4 = 440170;
+		System.out.println(value4);
+		int value5 = 540170;
+		System.out.println(value5);
+		int value6 = 640170;
+		System.out.println(value6);
+		int value7 = 740170;
+		System.out.println(value7);
+		int value8 = 840170;
+		System.out.println(value8);
+		int value9 = 940170;
+		System.out.println(value9);
+		int value10 = 1040170;
+		System.out.println(value10);
+		int value11 = 1140170;
+		System.out.println(value11);
+		int value12 = 1240170;
+		System.out.println(value12);
+		int value13 = 1340170;
+		System.out.println(value13);
+		int value14 = 1440170;
+		System.out.println(value14);
+		int value15 = 1540170;
+		// Prints 1540170, which appears once per call as the last value of the block; only this
+		// call's end marker can still follow it.
+		System.out.println(value15);
+		endBlock("method8", call);
+	}
+
+	/**
+	 * Prints the start marker if markers are on. Returns the number of this call, or zero if
+	 * markers are off; the caller hands the result to endBlock.
+	 */
+	private long startBlock(String method) {
+		if (!blockMarkers) {
+			return 0;
+		}
+		long call = markedCalls.incrementAndGet();
+		System.out.println(method + " call " + call + " start");
+		return call;
+	}
+
+	/**
+	 * Prints the end marker for a call that printed a start marker. It goes by the call number and
+	 * does not read the setting again, which may have been switched in the meantime.
+	 */
+	private void endBlock(String method, long call) {
+		if (call != 0) {
+			System.out.println(method + " call " + call + " end");
+		}
 	}
 }
